When an entity has no type, EntityView shows an error-coloured card with no text, so the user cannot tell what is wrong. Let a screen supply a short message for that case. Screens that supply none must keep today's card.

In setEntity, a null entity.type leads to a setData call with label = null and address = null, while textColor is still resolved from R.attr.customRedColor. The red text colour is therefore chosen for a card that has nothing to write in it. The comment above the branch says the icons and the explore row are dropped as well, so the background is the only remaining hint, and a colour alone does not say what is wrong.

I want the caller to provide the text, as an optional last parameter errorLabel on setEntity, passed as the label in the null-type branch. Passing entity.label there is the obvious alternative, but it would change the card for every existing screen, and I would first have to check that a label means anything on an entity without a type. A fixed message inside the view would also change every screen, and the right wording probably depends on whether the card sits in a list or in a creation form. The address stays null, because one short line is enough here.

CreateBritedexActivity already calls setEntity on an EntityView, so the parameter goes last and defaults to null, which keeps existing Kotlin calls with three arguments compiling. For an entity whose type is null, setEntity(entity, null, false) passes a null label today and still does afterwards. With errorLabel = "Unknown type", the same entity gets that string as its label, in the red that is already selected. If the type is not null, errorLabel is never read, so a screen can pass it on every call without checking the type first.

The comment on the branch lists the arguments that are ignored there, so it should also say that errorLabel is the only text, and the file header should mention the optional message. A test should pin down three cases: a null type with a message shows it, a null type without one leaves the label empty, and a typed entity given a message does not show it.

@@ -2,7 +2,8 @@
  * Shows one entity as a card. The constructor inflates entity_view into the card and binds its six
  * required children. setData fills in the label, address, icons, colors, background and explore
  * row. setEntity turns an Entity's type into those arguments, or into an error style when the type
- * is null. Two listener setters route taps either to the whole card or to the explore row alone.
+ * is null, with an optional message from the caller. Two listener setters route taps either to the
+ * whole card or to the explore row alone.
  */
 package fr.cytelix.basemodule.view
 
@@ -120,14 +121,23 @@
         binding.exploreLl.isGone = !showExploreButton
     }
 
-    fun setEntity(entity: Entity, leftIcon: CommunityMaterial.Icon?, showExplore: Boolean) {
+    /**
+     * errorLabel is shown as the label when the entity has no type, and is ignored otherwise.
+     * Without it, such an entity is drawn as a card with no text.
+     */
+    fun setEntity(
+        entity: Entity,
+        leftIcon: CommunityMaterial.Icon?,
+        showExplore: Boolean,
+        errorLabel: String? = null,
+    ) {
         val type = entity.type
         // An entity without a type is drawn as an error: red text, the errored background, no
         // icons and no explore row. The leftIcon and showExplore arguments are ignored in that
-        // case.
+        // case, and errorLabel is the only text.
         if (type == null) {
             setData(
-                label = null,
+                label = errorLabel,
                 address = null,
                 textColor = context.getThemeColor(R.attr.customRedColor),
                 icon = null,
